When a product form is submitted and one of its pictures or certificate files cannot be uploaded, the dialog only says that the upload failed. A product can carry several of both, so the user cannot tell which one to replace or retry, and has to guess or remove them one at a time. The failure dialog should also give the name of the local file that the upload stopped at, for pictures and certificates alike. If no file name is known, the present text should appear unchanged. Successful submissions should behave as they do now.

The upload runs in a background task that walks the pictures and then the certificates. For each local file it asks ApiClient.uploadFile for a remote path, and a null path makes the task return null at once. On the main side, a null product leads to view.hideLoading() and a dialog with the upload_failed string. The task knows exactly which file it was holding when it gave up, but the only thing it hands back is null, so that knowledge is lost before anyone can show it.

The listener's result is a Product or null, and I don't want to widen that contract: the listener type comes from elsewhere and other tasks probably use it too. Marking the failure on the product itself would be worse, because the product is what gets submitted, and a note about a local failure has no business there. The task object is the natural home for it. It exists for one upload, it is where the failure happens, and the presenter already keeps a reference to it in uploadTask.

For the callback to ask the task, uploadTask has to be declared as UploadTask instead of the general CallbackTask<Product, Product>. UploadTask extends that type, so whatever the presenter already does with the reference keeps working. The field is private, and the activity that constructs the presenter with a context and itself sees no difference.

Both loops need the same bookkeeping, so I put it in one small method inside the task: it calls ApiClient.uploadFile, remembers file.getName() when the answer is null, and returns the answer untouched. Each loop then changes only the call it makes, and its own null check still ends the task. Recording the name separately beside each return null would also work, but it would be two copies of one rule that could drift apart. I use the bare name instead of the full path because a long storage path in a dialog tells the user little more.

Take a product with /sdcard/front.jpg and /sdcard/back.jpg, both present and non-empty, where the second upload returns null. Today the dialog shows the upload_failed text and nothing else. With the change it shows that text followed by ": back.jpg". If the pictures go through and a certificate whose cover is /sdcard/permit.png fails, today's dialog is identical to the first case, while the new one ends in ": permit.png".

The reference can be null when the result arrives. It is cleared when a task is cancelled, and a submit cancels a running upload before starting another, so a cancellation notice delivered late could probably clear the reference to the newer task. Reading the name blindly could then crash in the middle of reporting an error. I check for null and fall back to the plain text, and the same fallback covers an empty name. A dialog without the name is still as good as today's.

The name is written in the background and read in the callback, so I make the field volatile and don't lean on how the task base class passes its result across. It starts out unset in each task, so a name from an earlier failed attempt cannot leak into a later one. Files that don't exist or have zero length never reach the upload call, and that stays so: they are skipped and are not reported as failures. The task still stops at the first failure, so the dialog names one file even if later ones would have failed too.

A test should pin down a failing second picture, a failing certificate, and a null result with no task reference, checking that the first two messages end in the right file name and the third is exactly the upload_failed text. It should also check that loading is hidden in all three, and that a run where every upload succeeds shows no failure dialog. The comment on the task class should say that it keeps the failed file's name, since the callback now depends on that.

@@ -41,7 +41,7 @@
      * The upload in flight, or null. It is cleared when the task reports a result or is cancelled,
      * and hideLoading cancels a still-running one before starting another.
      */
-    private CallbackTask<Product, Product> uploadTask;
+    private UploadTask uploadTask;
 
     /**
      * Receives the UploadTask outcome. A null product means an image upload failed. Otherwise the
@@ -60,7 +60,15 @@
 
             if (product == null) {
                 view.hideLoading();
-                view.showDialog(getStringRes(R.string.upload_failed));
+
+                // Name the file the upload stopped at, so the user knows which one to replace. The
+                // reference may already be cleared by a cancellation; then the plain text is shown.
+                String message = getStringRes(R.string.upload_failed);
+                String failedName = uploadTask == null ? null : uploadTask.getFailedFileName();
+                if (!TextUtils.isEmpty(failedName)) {
+                    message = message + ": " + failedName;
+                }
+                view.showDialog(message);
 
             } else {
 
@@ -355,9 +363,16 @@
 
     /**
      * Uploads the product's local images off the main thread. It returns the product with remote
-     * paths set, or null at the first failed upload.
+     * paths set, or null at the first failed upload, in which case it keeps the name of the file
+     * that failed.
      */
     private static class UploadTask extends CallbackTask<Product, Product> {
+
+        /**
+         * Name of the local file whose upload failed, or null. Written in the background and read
+         * by the callback.
+         */
+        private volatile String failedFileName;
 
         public UploadTask(TaskListener<Product> callback) {
             super(callback);
@@ -366,6 +381,25 @@
         @Override
         protected Product doInBackground(Product... params) {
             return uploadImages(params);
+        }
+
+        /**
+         * Returns the name of the file whose upload failed, or null if none did.
+         */
+        public String getFailedFileName() {
+            return failedFileName;
+        }
+
+        /**
+         * Uploads one file and returns its remote path. On failure it remembers the file's name
+         * and returns null.
+         */
+        private String uploadOrRecord(String api, File file) {
+            String path = ApiClient.uploadFile(api, file);
+            if (path == null) {
+                failedFileName = file.getName();
+            }
+            return path;
         }
 
         protected Product uploadImages(Product... params) {
@@ -390,7 +424,7 @@
 
                         File file = new File(item.getPath());
                         if (file.exists() && file.length() > 0) {
-                            String path = ApiClient.uploadFile(productApi, file);
+                            String path = uploadOrRecord(productApi, file);
                             // A failed upload ends the task with null so that the failure is reported.
                             if (path == null) {
                                 return null;
@@ -411,7 +445,7 @@
 
                         File file = new File(certificate.cover);
                         if (file.exists() && file.length() > 0) {
-                            String path = ApiClient.uploadFile(certApi, file);
+                            String path = uploadOrRecord(certApi, file);
                             if (path == null) {
                                 return null;
                             }
